When the gift request comes back with no body, the dialog shows the failure toast but closes anyway. The agent loses the chosen card type, days and count and has to reopen the dialog to try again. The dialog also closes from the network callback without checking its own state, which can crash if the answer arrives after the app went to the background. It should close only on a real success, stay open after a failure, and never crash on a late response.

In the overridden send, the request to sendLowerCardtoChild ends in onSuccess. That method shows "赠卡成功" and calls dismiss() when the body is present. When the body is null it shows "赠送失败" and also calls dismiss(). The comment above the branch says this is intended ("the dialog closes either way"), but it is the wrong thing for the user. A failure toast followed by the dialog vanishing means every selection made in the parent's pickers is thrown away. A retry means reopening the dialog from the agency role screen and choosing everything again.

The second weakness is in the same call. dismiss() runs from an asynchronous callback, so the fragment's state at that moment is unknown. If the user switches away from the app while the request is in flight, the host activity saves its state. A plain dismiss() then throws IllegalStateException, because a fragment transaction may not be committed after onSaveInstanceState. If the dialog is already gone, there is nothing to close. Both problems are about how the dialog reacts to the response, so I treat them as one fix.

I invert the branch so the null-body case shows the failure toast and returns, leaving the dialog open with its current values. The success path shows the same toast text as today and then calls a small private helper. The helper does nothing when the fragment is no longer added. It uses dismissAllowingStateLoss() when isStateSaved() reports a saved state, and otherwise calls the ordinary dismiss(). The parent probably extends a support or androidx DialogFragment, where isAdded, isStateSaved and dismissAllowingStateLoss are all inherited, so nothing new is needed from elsewhere. I considered adding an in-flight flag as well. Resetting it reliably would need the base observer's network-error hook, which this class does not use today, so I leave confirm handling to the parent. The misleading comment in onSuccess is rewritten to match the new behaviour. Error codes still go through super.onErrorCode, which never dismissed the dialog, so the error-code path already keeps it open.

Take a null body. Today the agent sees "赠送失败" and the dialog disappears. With the change the agent sees the same toast, the dialog stays up with the same modelCard, model and count, and pressing confirm sends the same parameters again. Now take a non-null body that arrives while the activity is stopped. Today dismiss() throws and the app crashes. With the change isStateSaved() is true, so dismissAllowingStateLoss() closes the dialog quietly. A non-null body in the normal foreground case behaves exactly as before: the success toast shows, then dismiss().

A test should cover three cases. A null HttpModel leaves the fragment shown and produces the failure toast. A non-null model dismisses it. A non-null model delivered after the host's state is saved closes the dialog without an exception. The parameters built in the WxMap and the request call stay unchanged, and so does newInstance, so the caller in AgencyRoleDetailActivity is unaffected.

@@ -52,16 +52,15 @@
 
                     @Override
                     public void onSuccess(HttpModel<Object> model) {
-                        // A null body gets the failure toast, but the dialog closes either way.
+                        // Only a real body counts as a gift. On a null body the dialog stays open
+                        // with the chosen card, days and count so the agent can confirm again.
                         // Error codes go to the base observer's handling.
-                        if (model != null) {
-
-                            ToastTool.showShort("赠卡成功");
-                            dismiss();
-                        } else {
+                        if (model == null) {
                             ToastTool.showShort("赠送失败");
-                            dismiss();
+                            return;
                         }
+                        ToastTool.showShort("赠卡成功");
+                        closeAfterGift();
                     }
 
                     @Override
@@ -70,4 +69,19 @@
                     }
                 }).subscribe();
     }
+
+    /**
+     * Closes the dialog from the request callback. The response can arrive after the dialog is
+     * already gone or after the host activity saved its state, where a plain dismiss throws.
+     */
+    private void closeAfterGift() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
